The class comment promises tags that fit the 23-character limit Android places on log tags, but nothing enforces it. Only the plugin package prefix is swapped for "smc-plugin", and every other tag is kept at any length. Even the shortened plugin tags are usually far too long, because of the sub-packages and long class names after the prefix. Older platform versions reject or mangle such tags. Every tag produced by the logger should fit the limit while still showing the prefix and as much of the class name as possible. Short tags must stay exactly as they are today.

Today the constructor makes a single decision. If the incoming tag starts with the plugin package name, that prefix is replaced by "smc-plugin". Otherwise the tag is stored untouched, and its own comment says so explicitly. The class javadoc gives the 23-character limit as the reason for the replacement, but the replacement alone rarely gets a tag under it. Most loggers in the plugin are created with forClass and live in sub-packages such as profilehandler.vpn or deviceadmin. Their class names are long as well, for example RemoveVPNProfileSectionHandler or DeviceAdminTools. So the stored tag almost always breaks the limit the class was written to respect.

For example, a logger for the VPN removal handler currently ends up with "smc-plugin.profilehandler.vpn.RemoveVPNProfileSectionHandler". That is far beyond 23 characters. Even a class directly in the plugin package, such as AuthTokenStore, gives "smc-plugin.AuthTokenStore", which is 25 characters.

I want a single shortening step that runs after the existing prefix replacement and applies to every tag, not only plugin ones. Short tags must come out identical, so the step returns the tag unchanged whenever its length is at most the limit. When the tag is too long, I split it on dots and abbreviate segments to their first character. I leave out the first segment, so "smc-plugin" or a top-level package stays readable. I also leave out the last segment, since the simple class name is the most useful part. The middle segments are abbreviated from left to right, and the loop stops as soon as the running length fits. If the tag still does not fit after that, the result is cut at 23 characters.

I considered keeping the end of the string instead of the start when cutting. That would drop the "smc-plugin" marker, though, and the marker is the main point of the existing prefix logic. Cutting at the front boundary keeps the marker plus the package initials and the start of the class name, which is what one reads in logcat anyway. I also considered abbreviating the first segment too. That would save characters but turn "smc-plugin" into "s", so I leave it alone.

A few edge cases matter. I split with a negative limit so that empty segments, from leading, trailing or doubled dots, survive and the join reproduces the original separators. Segments of length one or zero are skipped by the abbreviation, so the length bookkeeping stays exact. A tag without any dot has no middle segments and is simply cut. Nested classes keep their "$" because it is not a separator, and the comment on forClass needs to mention that long names are now shortened too. A null tag still fails in startsWith, as before. A known trade-off is that two classes with a long common start can map to the same tag after the cut. That is acceptable for log tags, but worth stating in the javadoc.

Worked through the new logic, the VPN handler tag first becomes "smc-plugin.p.v.RemoveVPNProfileSectionHandler" and is then cut to "smc-plugin.p.v.RemoveVP", which is exactly 23 characters. "smc-plugin.deviceadmin.DeviceAdminTools" becomes "smc-plugin.d.DeviceAdmi". "smc-plugin.AuthTokenStore" has no middle segment and becomes "smc-plugin.AuthTokenSto". A non-plugin name such as "java.util.concurrent.ThreadPoolExecutor" becomes "java.u.c.ThreadPoolExecutor", which is 27 characters, and is then cut to "java.u.c.ThreadPoolExec". A short tag such as one passed to forTag by a provider class stays as it is.

The limit belongs in a named constant, so the javadoc and the shortening code refer to the same number. The shortening method is static and package-private. A test can then call it directly without going through android.util.Log, and the class already suppresses WeakerAccess warnings. The logging methods themselves do not change. They keep using the stored tag, so debug gating, null message handling and the Log calls behave as before.

A test should pin down several cases. Tags of 23 characters or fewer are returned unchanged. The multi-segment plugin examples above give their exact shortened values. Abbreviation stops early once a tag fits, so "smc-plugin.ab.cd.Foo" is not touched because it is already short. A tag with redundant abbreviation room, such as "smc-plugin.aaaaaaaaaa.bbbbbb.X", abbreviates only the first middle segment when that suffices, giving "smc-plugin.a.bbbbbb.X". Finally, every result has length at most 23, including dotless tags and tags with empty segments.

@@ -7,24 +7,64 @@
 /**
  * Logging class which gets non-null values for Logging messages and also the
  * name of the Java class. Log tags are limited to 23 characters in android,
- * therefore the prefix of the class will be replaced by "smc-plugin" for classes in the plugin package.
+ * therefore the prefix of the class will be replaced by "smc-plugin" for classes in the plugin package,
+ * and every tag that is still too long is shortened to fit the limit.
  */
 @SuppressWarnings("WeakerAccess")
 public class TagLogger {
+    /**
+     * Maximum length of a log tag accepted by android.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private final String tag;
 
     protected TagLogger(String tag) {
         final String pluginPackage = "com.dalvavio.mobilecontrol.client.android.plugin.samsung";
-        // Only tags that start with the plugin package are shortened. For example,
+        // Tags that start with the plugin package get the "smc-plugin" prefix first. For example,
         // "com.dalvavio.mobilecontrol.client.android.plugin.samsung.foo.Bar" becomes
-        // "smc-plugin.foo.Bar", and every other tag is kept unchanged at any length.
-        this.tag = tag.startsWith(pluginPackage)
+        // "smc-plugin.foo.Bar". Afterwards every tag is shortened to at most MAX_TAG_LENGTH characters.
+        final String prefixed = tag.startsWith(pluginPackage)
                 ? "smc-plugin" + tag.substring(pluginPackage.length())
                 : tag;
+        this.tag = shorten(prefixed);
     }
 
     public static TagLogger forTag(String tag) {
         return new TagLogger(tag);
+    }
+
+    /**
+     * Shortens a tag to at most {@link #MAX_TAG_LENGTH} characters. The segments between the
+     * first and the last dot-separated segment are abbreviated to their first character, from
+     * left to right, until the tag fits; if it is still too long, it is cut at the limit.
+     * Different long tags may therefore end up with the same shortened tag.
+     *
+     * @param tag the tag to shorten
+     * @return the tag itself if it fits, otherwise a shortened version
+     */
+    static String shorten(final String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        final String[] segments = tag.split("\\.", -1);
+        int length = tag.length();
+        for (int i = 1; i < segments.length - 1 && length > MAX_TAG_LENGTH; i++) {
+            if (segments[i].length() > 1) {
+                length -= segments[i].length() - 1;
+                segments[i] = segments[i].substring(0, 1);
+            }
+        }
+        final StringBuilder shortened = new StringBuilder(length);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                shortened.append('.');
+            }
+            shortened.append(segments[i]);
+        }
+        return shortened.length() > MAX_TAG_LENGTH
+                ? shortened.substring(0, MAX_TAG_LENGTH)
+                : shortened.toString();
     }
 
     /**
@@ -34,7 +74,8 @@
      * @return a TagLogger object
      */
     public static TagLogger forClass(final Class<?> tag) {
-        // getName() gives the binary name, so nested classes keep their "$" separator in the tag.
+        // getName() gives the binary name, so nested classes keep their "$" separator in the tag,
+        // although long names are shortened like any other tag.
         return forTag(tag.getName());
     }
 
